The slope button in the channel filter panel never shows which slope is active. A user can only find out whether a filter runs at 6, 12 or 18 by opening the slope popup and looking for the marked row. The button should be labelled with the active filter's slope, for example "12dB", and it should go back to its normal layout text when neither filter is on. Screens that have room for a longer label, such as "dB/oct", need a way to choose the unit text shown after the number.

Today the slope button is only enabled, disabled and dimmed. updateFilterUi sets its enabled state in both the no-filter branch and the active branch, and the alpha line after those branches makes its transparency follow the other frequency controls. Nothing ever sets the button's text. Whatever the layout gives it stays there for the life of the view. The cutoff frequency has its own readout through showFreqText, but the slope has none, so the panel shows the frequency yet hides the other half of the filter setting.

The only place the current slope appears is the popup. showSlopPopup works out a selectedIndex through slopIndex and passes it to the adapter, so the matching row is marked. That means a user has to open the popup just to read a value. It also means the view already knows the slope every time it redraws, because updateFilterUi receives both ChannelState objects, and chainType is on each of them.

The label should be refreshed in updateFilterUi and nowhere else. Every redraw path already passes through it: setChannelData, refreshFilter, and onFilterSettingChanged for events from the bus. After a slope is picked in the popup, changeFilterSlope sends a copy with the new chainType through the executor and leaves channelData alone. The redraw that follows then comes back as a FilterSettingEvent or as new channel data. Setting the label inside updateFilterUi therefore keeps it correct on every path without touching the change methods.

The harder question is which filter the label should follow when both are enabled. The two enabled checks in updateFilterUi are independent, and the high pass block runs second, so the high pass values decide the frequency text, maxFreq and the slider. The slope logic elsewhere works the other way. showSlopPopup checks eqFilter.enabled first and only falls back to speakerFilter. changeFilterSlope also prefers the low pass filter and only changes the high pass one when low pass is off. If the label followed the high pass slope, a user with both filters on could see "18dB" on the button and then find 12 marked in the popup. Picking a value would then change the low pass filter, not the one the label described. So the label follows the same order as the popup and changeFilterSlope: the low pass chainType when eqFilter is enabled, otherwise the high pass chainType. I will note this in the updateFilterUi javadoc, because the current comment says the high pass values decide what is shown and that is no longer the whole story.

To place the label, I use the existing split at the end of updateFilterUi instead of adding a third pass of enabled checks. The branch taken when neither filter is enabled already disables the slope button, and that is where the label goes back to the layout text. The other branch is only reached when at least one filter is enabled, so a single expression is enough there: eqFilter.chainType if eqFilter is enabled, otherwise speakerFilter.chainType. Putting it in the two filter blocks above would be wrong, because with both filters enabled the high pass block runs last and its write would win.

For the text with no filter enabled, I keep the button's layout text in a field captured in initViews, right after the button is found and before any redraw can change it. The alternative is to put in a fixed word such as "Slope" or a dash. That would replace whatever the layout designer chose, and it would need a new resource or a hard-coded string. Capturing getText keeps the full band look exactly as it is today. Because the field is a CharSequence, styled layout text also survives.

The value shown comes straight from chainType plus a unit suffix. I do not route it through slopIndex and slopValues. If a device reports a slope outside 6, 12 and 18, slopIndex gives -1 and the popup marks no row, but the label still shows, say, "24dB". That is more useful than hiding it, because it lets the user see why nothing in the popup is marked.

The unit is the option part of the request. It defaults to "dB", which is short enough for a small button. A public setter lets a screen with more room choose something like "dB/oct". Null is stored as an empty string, so the label becomes the bare number rather than "12null". The setter calls refreshFilter so the button is relabelled right away. refreshFilter already does nothing when channelData is null, so calling the setter before any data arrives is safe, and the next redraw picks up the unit. One subtle point: refreshFilter draws from channelData, not from the last FilterSettingEvent. That matches how the step and edit paths already redraw, so I accept it rather than keep a copy of the last event.

Worked examples. Take a channel whose low pass is enabled with chainType 12 and whose high pass is off. Today the button keeps its layout text. With the new lines, updateFilterUi takes the active branch and the button reads "12dB". Now take both filters enabled, low pass chainType 12 and high pass chainType 18, with high pass count 300. Today the text field shows "300Hz" from the high pass and the slope button shows nothing about either slope. With the new lines, the field still shows "300Hz", but the button reads "12dB". That matches the popup, which marks index 1, and matches changeFilterSlope, which would change the low pass filter. Finally, a channel with both filters off: the no-filter branch runs and the button shows exactly the text it had when it was inflated.

Nothing the callers rely on changes. bind, setHandler and setChannelData keep their signatures and behaviour. The listener classes still call changeFilterType, showSlopPopup, the step methods and changeFreq as before, and none of those methods is modified. No command sent to the executor changes. The mode bytes, the ChannelState copies and the frequency setters are untouched, so nothing stored on the device or sent over the wire is affected. The new setter is purely additive.

The enabled state and alpha of the slope button keep their current logic. The button is still disabled and dimmed to 0.6 when no filter is active, so the restored layout text looks exactly as it does today. In the active branch the label is set alongside setEnabled(true), and the existing alpha line after the branches still applies 1.0 to it.

The class header comment describes what the panel shows, so it gains a sentence about the slope label. The new fields get short comments in the same style as the surrounding ones, covering what slopeDefaultText holds and how slopeUnit is used.

A test should pin down four things. First, after setChannelData with only low pass enabled at chainType 12, the slope button's text is "12dB". Second, switching to full band, through a FilterSettingEvent with both filters disabled, brings back the original layout text. Third, with both filters enabled the label follows the low pass chainType, not the high pass one. Fourth, calling the unit setter with "dB/oct" after channel data is set relabels the button to "12dB/oct" at once, and passing null leaves a bare "12". A chainType of 24 should appear as "24dB" even though the popup marks no row for it.

@@ -3,6 +3,8 @@
  * its other settings hold the high pass. The user picks low pass, high pass or full band, sets a
  * slope from 6, 12 or 18, and sets the cutoff frequency with a seek bar, step buttons or a text
  * field. Each change builds altered ChannelState copies and sends them through the CmdExecutor.
+ * While a filter is enabled the slope button is labelled with that filter's slope, such as "12dB";
+ * with no filter it shows its original layout text again.
  * The view is redrawn from DspChannel data or from FilterSettingEvent objects, which EventBus
  * delivers only after bind is given an executor. setChannelData must run before any user action,
  * because the change methods read channelData without a null check. setHandler enables repeated
@@ -61,6 +63,15 @@
      * into this array all mean the same slope.
      */
     int[] slopValues = {6, 12, 18};
+    /**
+     * The slope button's text from the layout, kept so it can be shown again when no filter is
+     * enabled.
+     */
+    CharSequence slopeDefaultText;
+    /**
+     * Appended to the slope value on the slope button, so a chainType of 12 reads "12dB".
+     */
+    String slopeUnit = "dB";
     LongPressHelper freqAddRepeater;
     LongPressHelper freqDecRepeater;
     IHorizontalSeekBar.OnHorizontalSeekChangeListener seekBarListener = new FilterSeekListener(this);
@@ -292,7 +303,8 @@
      * The two filters are checked independently. If both are enabled, the high pass values are
      * applied last, so they decide the text, maxFreq and slider. maxFreq becomes 350 when the data
      * set reports one channel and 500 otherwise. The range is set before the slider is placed, so
-     * the progress is computed in the new range.
+     * the progress is computed in the new range. The slope label instead checks low pass first,
+     * like showSlopPopup and changeFilterSlope, so it names the slope that a popup pick would change.
      */
     private void updateFilterUi(ChannelState eqFilter, ChannelState speakerFilter) {
         if (eqFilter.enabled) {
@@ -336,6 +348,7 @@
             this.freqAddButton.setAlpha(alpha);
             this.cutoffSeekBar.setEnabled(false);
             this.slopeButton.setEnabled(false);
+            restoreSlopeText();
         } else {
             this.fullButton.setSelected(false);
             this.freqAddButton.setEnabled(true);
@@ -347,6 +360,8 @@
             this.cutoffFreqEdit.setEnabled(true);
             this.cutoffSeekBar.setEnabled(true);
             this.slopeButton.setEnabled(true);
+            // At least one filter is enabled here; low pass wins when both are.
+            showSlopeText(eqFilter.enabled ? eqFilter.chainType : speakerFilter.chainType);
         }
         // Runs in both branches, so the slope button's alpha always follows the other controls.
         this.slopeButton.setAlpha(alpha);
@@ -371,6 +386,21 @@
 
     private void resetSeekBar() {
         this.cutoffSeekBar.setProgress(0);
+    }
+
+    /**
+     * Labels the slope button with a chainType, such as "18dB" for 18. Values outside slopValues
+     * are shown as they are, so an unexpected slope from the device is still visible.
+     */
+    private void showSlopeText(int chainType) {
+        this.slopeButton.setText(chainType + this.slopeUnit);
+    }
+
+    /**
+     * Puts back the layout text, used while no filter is enabled and the slope cannot be changed.
+     */
+    private void restoreSlopeText() {
+        this.slopeButton.setText(this.slopeDefaultText);
     }
 
     /**
@@ -383,6 +413,8 @@
         this.lpfButton = (TextView) v.findViewById(R.id.LPF);
         this.fullButton = (TextView) v.findViewById(R.id.FULL);
         this.slopeButton = v.findViewById(R.id.filter_gain);
+        // Captured before any redraw relabels the button.
+        this.slopeDefaultText = this.slopeButton.getText();
         this.hpfButton.setOnClickListener(this.clickListener);
         this.lpfButton.setOnClickListener(this.clickListener);
         this.fullButton.setOnClickListener(this.clickListener);
@@ -469,6 +501,16 @@
     }
 
     /**
+     * Sets the text that follows the slope value on the slope button, such as "dB/oct" for a
+     * wider button. Null is treated as no unit. The button is relabelled from the channel data
+     * right away if it has been set.
+     */
+    public void setSlopeUnit(String unit) {
+        this.slopeUnit = unit != null ? unit : "";
+        refreshFilter();
+    }
+
+    /**
      * Repeaters are created once, for the first non-null handler. A later non-null handler is
      * ignored while they exist, and null drops both repeaters.
      */
